Callers can only unregister everything registered under an action. When two screens both listen for the same action, one screen tearing down silently stops the other's receiver too. Releasing one specific receiver under an action, while the rest keep receiving, should be possible.

Today `unregisterReceiver(String action)` takes the whole list out of `receivers` with `remove(action)` and unregisters every receiver in it. `registerReceiver` appends to a per-action list, so several owners can share an action. In this app that already happens: both the main screen and the web view screen register receivers for "full_screen" and "sro_myself". When the main screen calls `unregisterReceiver("full_screen")` on teardown, the web view screen's receiver is unregistered as well. After that, a "full_screen" broadcast sent from the user setup screen no longer reaches it. There is no way to say "only mine".

I want an overload that takes the action and the receiver. It looks up the list with `get`, removes just that receiver, and calls `appContext.unregisterReceiver` for it alone. Once the list is empty, the action leaves the map, so the map ends in the same state as after the existing call. I am keeping the action-only method unchanged because current callers depend on its release-all behaviour. I am also not adding a map from receiver to action. The caller already knows the action it registered under, and the action stays the key everywhere else in the class.

For edge cases, a receiver that was never registered under that action, or was already released, makes `List.remove` return false. In that case the new method skips the platform call, so it never asks the context to unregister something it does not hold, which on Android would throw. An unknown action gives a null list and also does nothing. The header comment describes unregistering, so it needs a sentence about the new form.

Example: A and B are registered under "full_screen", so the list is [A, B]. Today `unregisterReceiver("full_screen")` unregisters both and drops the entry. With the new call `unregisterReceiver("full_screen", A)`, only A is unregistered, the list becomes [B], and a later "full_screen" broadcast still reaches B. A follow-up call with B empties the list and removes the entry. A test should register two receivers, release one, send the broadcast, and check that only the other fires.

@@ -2,8 +2,10 @@
  * Registers broadcast receivers on the application context, keyed by intent action, and sends
  * broadcasts that carry a string extra. A lazily created singleton holds the application context
  * and a map from each action to the receivers registered under it. registerReceiver adds to that
- * map, and unregisterReceiver removes the action's entry and unregisters every receiver in it. The
- * first getInstance call fixes the context, and the argument passed to any later call is ignored.
+ * map, and unregisterReceiver removes the action's entry and unregisters every receiver in it,
+ * unless it is also given a receiver, in which case only that receiver is released and the entry
+ * goes once it is empty. The first getInstance call fixes the context, and the argument passed to
+ * any later call is ignored.
  */
 package com.telrovan.witdress.manager;
 
@@ -94,4 +96,18 @@
         }
 
     }
+
+    //只解除某个action下的单个receiver
+    public void unregisterReceiver(String action, BroadcastReceiver broadcastReceiver) {
+        if (this.receivers != null) {
+            List<BroadcastReceiver> broadcastReceivers = this.receivers.get(action);
+            // Only the given receiver is released; others registered under the same action keep
+            // receiving. An unknown receiver or action leaves everything as it is.
+            if (broadcastReceivers != null && broadcastReceivers.remove(broadcastReceiver)) {
+                appContext.unregisterReceiver(broadcastReceiver);
+                // Once the last receiver is gone the action leaves the map, as after unregisterReceiver(action).
+                if (broadcastReceivers.isEmpty()) this.receivers.remove(action);
+            }
+        }
+    }
 }
